Each item on the news page response carries a sentiment. The two values it is expected to take, positive and negative, are recorded only in a trailing note, and a page has no way to pick out items by sentiment. Every screen that wants only the negative news, or a count of it, must spell out the text itself and write its own loop. Please let callers ask a page for its items of a given sentiment and for how many there are, with the two known values available by name. Existing accessors, and sentiments outside those two values, must keep working as they do now.

The sentiment field on ListBean is a plain String, and the only record of what it normally holds is the note after its declaration, which names 正面 and 负面. The getter and setter beside it pass the text through untouched. A caller that wants the negative items of a page therefore has to know the exact text, type it as a literal, walk the list and compare. None of this is hard, but a mistyped literal compiles cleanly and simply matches nothing, so the mistake looks like a page without bad news.

The knowledge belongs next to the field. I give the two values names, SENTIMENT_POSITIVE and SENTIMENT_NEGATIVE, as constants on ListBean directly above the field whose note already lists them. The comparison goes on the item as hasSentiment, and the walk over the page goes on PraListEntity as itemsWithSentiment and countWithSentiment. With that split, a row that already holds one item, say to pick a colour, can use the same test as the page filter.

An enum is the obvious alternative, but the field's own comment says it is free text and that nothing restricts it. Changing the field's type would break anyone reading it as a String and would need a decision about text outside the two known values. Keeping the String and offering constants leaves unknown values intact: a hypothetical item marked 中性 is still stored and returned as is, and a caller can even pass that text to the lookup. The comment on the field stays true, and I only add a pointer to the constants.

I also choose the method names with some care. A pair such as isPositive and isNegative would read well, but a JSON library that works from bean getters could take them for properties and write them out. How this response is parsed is outside these lines; probably it is field-based, but hasSentiment and itemsWithSentiment follow neither the get nor the is pattern and take an argument, so the question does not arise. The constants are static, which keeps them out of Java object serialization as instance state.

Take a page with three items whose sentiments are 正面, 负面 and null. Today getList returns all three and the caller does the rest; a loop that calls equals on each item's sentiment fails with a NullPointerException at the third. With the new methods, itemsWithSentiment(ListBean.SENTIMENT_NEGATIVE) returns a list holding only the second item, and countWithSentiment with the same argument returns 1. For the positive constant the result is the first item, again with a count of 1. The third item is in neither result.

An item without a sentiment needs a definite answer. I let it match nothing, not even a null argument, so hasSentiment checks its own field first and then calls equals with the wanted text. Treating null as a request for unlabelled items is tempting, but a caller who passes null by accident would then get a plausible-looking result. The match is exact, with no trimming, because I have no ground for assuming the service pads the text.

The list field may never have been set, so the filter returns an empty list in that case and the count is 0. A null element inside the list is skipped, since a JSON array can contain one. The returned list is always a new ArrayList, so removing an entry from it does not disturb the page, while the items in it are the same objects, and setting a title on one shows through on both sides. The header comment says that accessors only read or assign fields and that lists are shared by reference; that no longer covers everything in the class, so I reword it to separate the getters and setters from the lookups.

The count deserves a clear warning in its comment. The header already says that nothing ties total to list.size(), and a count by sentiment is one step further from it: it covers only the items loaded in this page. Someone who shows it beside total as a share of all news would be wrong whenever there is more than one page, so the comment says so. I build the count on the filter rather than repeat the loop; the short-lived list is cheap for one page.

One side effect concerns serialization. The page class is Serializable, and the import and class declaration show no serialVersionUID next to them. If none is declared, the default identifier is computed partly from public methods and static fields, so it changes here for the page and for ListBean. Passing objects around within one build is unaffected. Whether anything keeps serialized pages on disk across app updates still has to be checked; probably nothing does for a list response like this one.

A test should pin down the three-item page above, including order when two items match, an unset list giving an empty result and 0, a null element being skipped, and a null argument matching nothing even when an item has no sentiment. It should also check that clearing the returned list leaves getList as it was, and that the constants equal the two texts in the field's note, since those are what the service is expected to send.

@@ -2,13 +2,15 @@
  * Models one paged list response: pagesize and total sit beside a list of ListBean items, and each
  * item carries its own lists of ManualeventsBean and AliasBean entries. Every class here
  * implements Serializable, so the whole tree can go through Java object serialization. That also
- * needs the concrete List objects to be serializable, as ArrayList is. Accessors only read or
- * assign fields, so lists are shared by reference, and nothing ties total or pagesize to
- * list.size().
+ * needs the concrete List objects to be serializable, as ArrayList is. Getters and setters only
+ * read or assign fields, so lists are shared by reference, and nothing ties total or pagesize to
+ * list.size(). The lookups by sentiment build a new list on each call, holding the same item
+ * objects.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraListEntity implements Serializable {
@@ -48,6 +50,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items of this page that carry the given sentiment, in page order. The result is
+     * a new list, empty when nothing matches or no list is set, so changing it leaves this page
+     * alone. The items themselves are shared.
+     */
+    public List<ListBean> itemsWithSentiment(String sentiment) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasSentiment(sentiment)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts only the items loaded in this page, so the result must not be read as a share of
+     * total, which can span further pages.
+     */
+    public int countWithSentiment(String sentiment) {
+        return itemsWithSentiment(sentiment).size();
     }
 
     /**
@@ -66,8 +94,16 @@
         public String title;
         public String sitename;
         /**
+         * The sentiment text of a positive item.
+         */
+        public static final String SENTIMENT_POSITIVE = "正面";
+        /**
+         * The sentiment text of a negative item.
+         */
+        public static final String SENTIMENT_NEGATIVE = "负面";
+        /**
          * Free text rather than an enum; nothing here restricts it to the values named in the
-         * trailing note.
+         * trailing note, which SENTIMENT_POSITIVE and SENTIMENT_NEGATIVE hold.
          */
         public String sentiment;//情感倾向,正面,负面
         /**
@@ -139,6 +175,13 @@
 
         public void setSentiment(String sentiment) {
             this.sentiment = sentiment;
+        }
+
+        /**
+         * Compares the exact text. An item without a sentiment matches nothing, not even null.
+         */
+        public boolean hasSentiment(String wanted) {
+            return sentiment != null && sentiment.equals(wanted);
         }
 
         public List<ManualeventsBean> getManualevents() {
